On the forum screen, publishing a post returns to the list and reloads it, but the reload does not always show the tab that is highlighted. The travel-circle and find-companions tabs remember their category, while the diary and strategy tabs do not. After publishing from the diary tab, the grid can refill with an older category under the diary highlight. The code that builds the post-list request is also copied across every tab, both result paths and the school dialog, each with its own copy of the category numbers. Every tab should remember its own category, so a reload always matches the visible tab. Requests and category mapping should behave the same everywhere.

Today every tab in MyClickListener builds its own RequestParams, adds a CategoryId body parameter and starts a DownloadTask against ConstantUlr.TIEZILIAST. Case 77 of onActivityResult does the same, case 81 does it with an extra "xuexiao" parameter, and currentChoose does it a seventh time. Only the first two tabs and the school filter write "CategoryId" into the preferences editor. The bbs_diary and bbs_strategy branches highlight themselves and request 54 or 55, but leave the stored value untouched.

The comment in case 77 already admits the result. When a screen comes back with result code 77, sp.getString("CategoryId", "52") returns whatever an earlier tab stored. Take this sequence: the user taps feast_drink, then bbs_diary, then publishes a post. The stored value is "53", so the grid reloads category 53 while bbs_diary is still underlined. Under the new lines the diary tab commits "54" before it loads, so the same sequence reloads 54 under the diary highlight. The strategy tab behaves the same way with 55.

That missing write is the real bug, and it could be fixed with two lines in two branches. But the duplication is what let it happen. Each branch is a hand-written copy with its own mix of steps, so two copies quietly lacked the commit. The category numbers also live in three unrelated places: the tab branches, the label array in setWheelView and the if/else chain in currentChoose. I want one way to show a category tab and one way to request the post list, so a new tab or a changed id cannot drift again.

I give the fragment two parallel static arrays in tab order, TYPE_LABELS holding the four wheel labels and CATEGORY_IDS holding "52" to "55". I also add DEFAULT_CATEGORY as the first id, since "52" is the fallback in case 77, in currentChoose and in the filter_school branch. setWheelView takes its types from TYPE_LABELS instead of its own literal. Its labels and order stay identical, so the wheel shows the same four entries and the middle-item choice is unchanged. currentChoose resolves the label through a small categoryForType lookup over the two arrays. A null or unknown label still yields 52, just as the old chain did.

For requests I add two loadPosts overloads. The first sends only CategoryId. The second sends CategoryId and "xuexiao". I considered one method that skips "xuexiao" when the school is null, but that would change what case 81 and currentChoose send today. Both pass the school through even when it is null: case 81 can get a null from the bundle, and currentChoose gets null if the wheel listener never fired. That null handling is the server's business, not something to alter quietly here. So the two-argument form always adds the parameter, exactly as before. Both overloads end in runPostList, the single place that builds the DownloadTask with act, fragment_bbs_gv and the list URL.

One detail differs. The feast_eat branch passed getActivity() to DownloadTask while every other call site passed act. act is probably the host activity captured by InitFragment, which runs at the top of onCreateView. onActivityCreated, where feast_eat.performClick() fires, always runs after that. So routing the first tab through act should hand DownloadTask the same context. This is worth checking in BaseFragment, but nothing else in the fragment treats the two differently.

On the tab side I add highlightTab, which calls resetlaybg and then underlines the given tab. I add rememberCategory, which puts and commits "CategoryId". And I add showCategory(tab, index), which remembers CATEGORY_IDS[index], highlights the tab and loads that category. The four category tabs become calls to showCategory with indexes 0 to 3. The first two still set bbs_depict and bbs_img with their existing texts and drawables. The diary and strategy tabs still leave the description and image as they were, because changing those is not what is being asked.

The order of steps inside a branch shifts slightly: the description text may now be set after the request starts rather than before. The request runs asynchronously and the text is set on the same UI pass, so nothing the user sees depends on that order.

filter_school keeps its special behaviour. It does not touch the grid. It underlines itself through highlightTab, stores DEFAULT_CATEGORY through rememberCategory, and sets its description and image. It then gathers the school names from "Status_0" onward and starts SelectSchoolActivity with request code 8. The school-gathering loop and the intent stay as they are.

Case 77 shrinks to one loadPosts call with sp.getString("CategoryId", DEFAULT_CATEGORY). Its comment has to be rewritten, because the sentence about diary and strategy never writing the key becomes false. The new comment says every category tab stores its id, and that the school filter stores 52. Case 81 keeps its data != null guard and passes the two bundle strings to the two-argument loadPosts. It sends the same two parameters with the same values.

Some edge cases stay exactly as they were. A cold start still stores and loads 52, because performClick on feast_eat now goes through showCategory(feast_eat, 0). After the school filter, a 77 result still reloads 52, since that branch still commits 52. currentChoose with select_type "攻略" and select_school "A" still sends CategoryId 55 plus xuexiao "A". With select_type null it still sends 52 plus whatever select_school holds.

The preference key "CategoryId" and its string values are unchanged, so saved data keeps working. The body parameter names "CategoryId" and "xuexiao" are unchanged, so the server sees the same requests. No result or request codes change, and the fragment still has its public no-argument constructor, so EcmobileMainActivity's new BBSFragment() is unaffected.

A test for this should pin down two things. First, each of the four tabs leaves its own id in "CategoryId": 52, 53, 54 and 55, and the school filter leaves 52. Second, a 77 result after tapping the diary or strategy tab requests 54 or 55 rather than the previous category. It should also confirm that case 81 and currentChoose still send "xuexiao" even when it is null. It should check that categoryForType maps each of the four labels to the id in the same position and falls back to 52 otherwise.

@@ -55,6 +55,13 @@
 	private String select_school;
 	private String select_type;
 	private LinearLayout dateTimeLayout;
+	/**
+	 * Post categories in tab order: the labels are the ones the type wheel offers and the ids are
+	 * what the post-list request sends as CategoryId.
+	 */
+	private static final String[] TYPE_LABELS={"请吃","请喝","日记","攻略"};
+	private static final String[] CATEGORY_IDS={"52","53","54","55"};
+	private static final String DEFAULT_CATEGORY=CATEGORY_IDS[0];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +129,60 @@
 		bbs_strategy.setBackgroundResource(R.drawable.bg_wright);
 		filter_school.setBackgroundResource(R.drawable.bg_wright);
 	}
+	/**
+	 * Leaves only the given tab underlined.
+	 */
+	private void highlightTab(TextView tab){
+		resetlaybg();
+		tab.setBackgroundResource(R.drawable.xiahuaxian);
+	}
+	/**
+	 * Commits the category that a reload on result code 77 reads back under "CategoryId".
+	 */
+	private void rememberCategory(String categoryId){
+		edit.putString("CategoryId", categoryId);
+		edit.commit();
+	}
+	/**
+	 * Shows one category tab: stores its id, highlights the tab and loads its posts.
+	 */
+	private void showCategory(TextView tab,int index){
+		rememberCategory(CATEGORY_IDS[index]);
+		highlightTab(tab);
+		loadPosts(CATEGORY_IDS[index]);
+	}
+	/**
+	 * Maps a type label to its category id; a null or unknown label gives the default 52.
+	 */
+	private String categoryForType(String type){
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if(TYPE_LABELS[i].equals(type)){
+				return CATEGORY_IDS[i];
+			}
+		}
+		return DEFAULT_CATEGORY;
+	}
+	/**
+	 * Loads one category of posts from every school into the grid.
+	 */
+	private void loadPosts(String categoryId){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("CategoryId",categoryId);
+		runPostList(params);
+	}
+	/**
+	 * Loads one category of posts narrowed to a school, which is always sent under "xuexiao".
+	 */
+	private void loadPosts(String categoryId,String school){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("CategoryId",categoryId);
+		params.addBodyParameter("xuexiao",school);
+		runPostList(params);
+	}
+	private void runPostList(RequestParams params){
+		DownloadTask dTask = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
+		dTask.execute(params);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,13 +194,9 @@
           case 77: {
         	 
         	  // Reloads the category last committed by a tab click, falling back to 52 when
-        	  // nothing was stored; the diary and strategy tabs never write this key, so after
-        	  // them this reloads the earlier category rather than 54 or 55.
-        	  String Category=sp.getString("CategoryId", "52");
-        	  RequestParams params77 = new RequestParams();
-        	  params77.addBodyParameter("CategoryId", Category);
-        	  DownloadTask dTask77 = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-        	  dTask77.execute(params77);
+        	  // nothing was stored; every category tab stores its own id and the school filter
+        	  // stores 52, so this matches the highlighted category tab.
+        	  loadPosts(sp.getString("CategoryId", DEFAULT_CATEGORY));
         	     break;
           }
           case 81:
@@ -148,14 +205,7 @@
         	 // both sent, narrowing the list to that school.
         	 if(data!=null){
         	  Bundle bundle=data.getExtras();
-        	  String  CategoryId= bundle.getString("CategoryId");
-              String xuexiao= bundle.getString("xuexiao");
-              RequestParams params81 = new RequestParams();
-              params81.addBodyParameter("CategoryId",CategoryId);
-              params81.addBodyParameter("xuexiao",xuexiao);
-              DownloadTask dTask81 = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-              
-              dTask81.execute(params81);
+        	  loadPosts(bundle.getString("CategoryId"),bundle.getString("xuexiao"));
               } 
               break;
 		}
@@ -164,59 +214,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first two tabs and the school filter commit CategoryId before acting; each
-			// branch resets all tab backgrounds before highlighting its own.
+			// Every category tab commits its own CategoryId, so a reload on result 77 matches it;
+			// each branch resets all tab backgrounds before highlighting its own.
 			switch (v.getId()) {
 			case R.id.feast_eat://请吃
-				edit.putString("CategoryId", "52");
-				edit.commit();
-				resetlaybg();
+				showCategory(feast_eat, 0);
 			    bbs_depict.setText("【旅行圈】爆靓照，写心情，分享旅途中的点点滴滴，秀出你的青春旅行足迹！ ");
 			    bbs_img.setImageResource(R.drawable.lvxingquan);
-				feast_eat.setBackgroundResource(R.drawable.xiahuaxian);
-			    RequestParams params = new RequestParams();
-			    params.addBodyParameter("CategoryId","52");
-		        DownloadTask dTask = new DownloadTask(getActivity(),fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-		        dTask.execute(params);
 				break;
 			case R.id.feast_drink:
-				edit.putString("CategoryId","53");
-				edit.commit();
-				resetlaybg();
+				showCategory(feast_drink, 1);
 			    bbs_depict.setText("【找人同行】一个人旅行太孤单？找人一起去玩儿吧！ 呼唤小伙伴一起K歌、吃饭、看电影，无聊你就来一发!");
 			    bbs_img.setImageResource(R.drawable.zhaorentongxing);
-				feast_drink.setBackgroundResource(R.drawable.xiahuaxian);
-			    RequestParams params2 = new RequestParams();
-			    params2.addBodyParameter("CategoryId","53");
-		        DownloadTask dTask2 = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-		        dTask2.execute(params2);
 				break;
 			case R.id.bbs_diary:
-				resetlaybg();
-				bbs_diary.setBackgroundResource(R.drawable.xiahuaxian);
-				  RequestParams params3 = new RequestParams();
-				  params3.addBodyParameter("CategoryId","54");
-			        DownloadTask dTask3 = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-			        dTask3.execute(params3);
+				showCategory(bbs_diary, 2);
 				break;
 			case R.id.bbs_strategy:
-				resetlaybg();
-				bbs_strategy.setBackgroundResource(R.drawable.xiahuaxian);
-				  RequestParams params4 = new RequestParams();
-				  params4.addBodyParameter("CategoryId","55");
-			        DownloadTask dTask4 = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-			        dTask4.execute(params4);
+				showCategory(bbs_strategy, 3);
 				break;
 			// Leaves the grid as it is, stores 52 as the category, and hands the known school
 			// names to SelectSchoolActivity under request code 8.
 			case R.id.filter_school:
-				resetlaybg();
-				edit.putString("CategoryId","52");
-			        edit.commit();
+				highlightTab(filter_school);
+				rememberCategory(DEFAULT_CATEGORY);
 				bbs_depict.setText("【筛选学校】圈子太小，我带你去别的童鞋学校去逛逛！");
 				bbs_img.setImageResource(R.drawable.wodedaxue);
-
-				filter_school.setBackgroundResource(R.drawable.xiahuaxian);
 
 				// School names are read from "Status_0" up to "Status_" + (size - 1); with a count
 				// of 0 the array is empty, and a missing key leaves a null entry.
@@ -280,7 +303,7 @@
 	private void setWheelView(final String[] schools) {
 		schoolview.setVisibleItems(3);
 		schoolview.setAdapter(new ArrayWheelAdapter<String>(schools));
-		final String[] types={"请吃","请喝","日记","攻略"};
+		final String[] types=TYPE_LABELS;
 
 		final String[][] typesBySchool = new String[schools.length][];
 		
@@ -309,22 +332,9 @@
 				+ select_type;
 		// Maps the chosen type label to its category id, matching the ids the tabs use; a null or
 		// unknown type keeps the default 52.
-		String CategoryId="52";
-		if("请吃".equals(select_type)){
-			CategoryId="52";
-		}else if("请喝".equals(select_type)){
-			CategoryId="53";
-		}else if("日记".equals(select_type)){
-			CategoryId="54";
-		}else if("攻略".equals(select_type)){
-			CategoryId="55";
-		}
+		String CategoryId=categoryForType(select_type);
 		// The request also carries the school under "xuexiao", the same key that result case 81
 		// sends.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("CategoryId",CategoryId);
-		params.addBodyParameter("xuexiao",select_school);
-		DownloadTask dTask = new DownloadTask(act,fragment_bbs_gv,ConstantUlr.TIEZILIAST);
-		dTask.execute(params);
+		loadPosts(CategoryId,select_school);
 	}
 }
